Once a stop-tracking job is scheduled for an order, callers have no way to change it. A second schedule call with a different delay is silently ignored while the first job is pending, and nothing lets a caller withdraw the job when the order no longer needs the timeout. An order whose wait grows longer can therefore lose tracking too early. Callers should be able to move a pending stop to a new delay, and to call it off for one order without affecting others. Existing schedule calls must behave exactly as they do now.

The worker exists to stop tracking one order after a delay, and scheduleCompleteOrder is the way to set that up. It enqueues a one-time request with enqueueUniqueWork, under a name built from the class name and the order ID, and it always passes ExistingWorkPolicy.KEEP. That is a sensible default, because repeated calls for the same order do not pile up jobs or keep pushing the deadline back. The cost is that the first call fixes the deadline for as long as its job is pending.

Take order "123", scheduled with a delay of 300 seconds. If a caller learns 200 seconds later that the wait should be 600 seconds from that moment, it can only call scheduleCompleteOrder again. Under KEEP that second request is dropped, so the job still becomes eligible to run 300 seconds after the first call, which is only 100 seconds after the second one. The caller gets an Operation back, and nothing in the function's result says that the new delay was ignored.

Withdrawing the job has a similar gap. The work name is assembled inline in the enqueueUniqueWork call, so code elsewhere that wants to cancel the job has to rebuild the same string by hand. That would tie the caller to a naming detail that belongs here, and a later change to the name would break the cancellation without any compile error. The worker should own both operations, since it already owns the name.

For moving the deadline I add a replacePending parameter to scheduleCompleteOrder, with false as its default. False selects KEEP and true selects REPLACE, which cancels the earlier request and enqueues the new one. In the example above, the second call with 600 and replacePending set to true makes the job eligible no sooner than 800 seconds after the first call. With the flag left out, the result is the same 300 seconds as today. When no job is pending for the order, both values simply enqueue the request.

I considered switching the policy to REPLACE for everybody, which would be a smaller change. It would alter what existing calls do, though: a screen that schedules the stop each time it opens would keep postponing it, and tracking might never end. I also considered exposing ExistingWorkPolicy itself as the parameter, but that would offer APPEND as well, and chaining a second stop after the first one makes no sense for a timeout. A Boolean covers the two behaviours that do make sense.

The signature needs some care. Kotlin callers that pass three arguments compile as before thanks to the default value, but a default value alone does not give Java callers a three-argument method. I therefore mark the function with @JvmOverloads, which keeps the three-argument method on the companion object next to the new four-argument one. The return type stays Operation, so anyone who observes the result of enqueueing is unaffected.

For withdrawal I add cancelCompleteOrder, which passes the order's work name to cancelUniqueWork and returns the resulting Operation. Both functions now get the name from one private helper, completeOrderWorkName, so they cannot drift apart. The helper has to produce exactly the string used today, because WorkManager persists enqueued work across app updates. For order "123" it still gives the full class name followed by "-123", so a job enqueued before the update is still found by both KEEP and the cancellation.

There are a few edge cases. Cancelling when nothing is pending for the order has no effect, so callers do not have to check first. Cancelled work counts as finished, so a later plain scheduleCompleteOrder call for the same order enqueues normally even under KEEP. If the job is already running, both REPLACE and the cancellation ask it to stop, but a call that has already reached the service cannot be undone, and I say so in the comment on cancelCompleteOrder. The KDoc on scheduleCompleteOrder and the summary at the top of the file describe the scheduling rules, so both have to cover the new choices.

A test with WorkManager's test support should pin down four things. Two plain calls for the same order must leave the first request's ID in place. A second call with replacePending set to true must leave only the new request pending. Cancelling order "123" must leave a job for order "456" enqueued. Finally, the work should be looked up by the literal class name plus "-123", so that an accidental change to the name format is caught.

@@ -2,8 +2,10 @@
  * Schedules a delayed background job for one order that stops tracking it through the injected
  * service. scheduleCompleteOrder builds a one-time request that carries the order ID as input data
  * and waits the given number of seconds. It enqueues the request under a name unique to that
- * order. When the job runs, createWork injects its dependencies, reads the ID back and calls the
- * service. It reports success when that call completes or when the ID is missing.
+ * order, and the caller chooses whether a pending request is kept or replaced.
+ * cancelCompleteOrder withdraws the request that is pending under that name. When the job runs,
+ * createWork injects its dependencies, reads the ID back and calls the service. It reports
+ * success when that call completes or when the ID is missing.
  */
 package com.minotix.cfaflagship.features.myorder
 
@@ -55,16 +57,34 @@
         private const val KEY_DATA_ORDER_ID = "order_id"
 
         /**
-         * For order "123" the work name is the full class name plus "-123". Because of KEEP, a
+         * Schedules the stop for one order. When replacePending is false the policy is KEEP, so a
          * second call while that work is still pending leaves the first request and its delay in
-         * place.
+         * place. When it is true the policy is REPLACE, so the earlier request is cancelled and
+         * delayInSeconds counts from the new call.
          */
-        fun scheduleCompleteOrder(context: Context, orderId: String, delayInSeconds: Int): Operation {
+        @JvmOverloads
+        fun scheduleCompleteOrder(
+            context: Context,
+            orderId: String,
+            delayInSeconds: Int,
+            replacePending: Boolean = false
+        ): Operation {
+            val existingWorkPolicy =
+                if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             return WorkManager.getInstance(context).enqueueUniqueWork(
-                StopTrackingFlyBuyOrderWorker::class.java.name + "-" + orderId,
-                ExistingWorkPolicy.KEEP,
+                completeOrderWorkName(orderId),
+                existingWorkPolicy,
                 completeOrderWorkRequest(orderId, delayInSeconds)
             )
+        }
+
+        /**
+         * Withdraws the scheduled stop for this order and leaves other orders alone. It has no
+         * effect when nothing is pending. A job that is already running is asked to stop, but a
+         * call that has already reached the service is not undone.
+         */
+        fun cancelCompleteOrder(context: Context, orderId: String): Operation {
+            return WorkManager.getInstance(context).cancelUniqueWork(completeOrderWorkName(orderId))
         }
 
         /**
@@ -77,5 +97,13 @@
                 .setInputData(Data.Builder().putString(KEY_DATA_ORDER_ID, orderId).build())
                 .build()
         }
+
+        /**
+         * For order "123" the work name is the full class name plus "-123". WorkManager persists
+         * the name, so changing its format would orphan jobs that are already enqueued.
+         */
+        private fun completeOrderWorkName(orderId: String): String {
+            return StopTrackingFlyBuyOrderWorker::class.java.name + "-" + orderId
+        }
     }
 }
